After a reply is posted on a board post, the reply form clears and a toast appears, but nothing brings the new reply into view. On a post with many replies, the user has to scroll through the list to confirm it landed. The screen also re-renders the whole post body just to pick up the new reply, although the post itself has not changed. Posting a reply should refresh only the replies and then scroll the list so the reply just written is on screen.

The reply form sits in the list footer and the post body sits in a WebView in the list header, so posts, replies and the form scroll as one list. When `postReplyAsync` succeeds, `doReply` clears `editReply`, shows a toast, calls `doGetContent()` and then `hideKeyboard()`. `doGetContent` reads the board from `BoardActivity` again and calls `onInitContent`. That recomputes ownership, resets the title, reloads the WebView with `loadDataWithBaseURL`, and only then calls `initReply()`, which refetches the replies and swaps them into `replyList` in place.

There are two problems with this for the user. First, nothing positions the list afterwards. The new reply is somewhere among the rows, and the only sign that it went through is the toast. Second, reloading the post HTML is pointless, since a reply does not change the post. It probably also changes the header's height for a moment while the WebView reloads, so the list can shift under the user right when they want to see the result.

The success callback already receives the `Reply` the server returned, and that is what I should focus on. The fragment ignores it today. The rows come from `replyList`, and each `Reply` has an id, since the delete listener passes `item.getId()` to `deleteReplyAsync`. So after the refetch I can find the row whose id matches the returned reply's id and select that row.

I see three ways to bring the reply into view. The simplest is to scroll to the last reply. That assumes the server returns replies oldest first, and I cannot confirm that from this code. Another is to append `result` locally without refetching. That skips any server-side formatting or ordering and could leave the list out of step with what others posted meanwhile. Matching by id after a real refetch avoids both problems. The list stays authoritative, and the position is correct whatever order the server uses.

For the refetch I extend `initReply` rather than build a second request path. `initReply()` stays as it is for `onInitContent` and any subclass, because it is protected. It delegates to a new `initReply(Reply focusReply)` that does the fetch. In `apiSuccess`, after the existing clear, addAll and notify, it scrolls to `focusReply` when one is given. A null focus leaves the scroll position alone, which is exactly today's behaviour for the initial load. The parameter is effectively final, so the anonymous listener can capture it.

The lookup is a small loop over `replyList` that compares ids with `Objects.equals(replyList.get(i).getId(), target.getId())`. I do not know the declared type of `getId()`. It may be a primitive or a wrapper. Both sides come from the same getter, so `Objects.equals` boxes them to the same wrapper type, and the comparison is correct either way. That keeps me from assuming a type. It needs `java.util.Objects`, which is the one import the change adds.

ListView positions count the header view too, so the row index is `listView.getHeaderViewsCount()` plus the index in `replyList`. Right now that header count is 1, because `onCreateView` adds exactly one header. Reading the count instead of hard-coding 1 keeps this correct if another header is ever added. The selection is posted with `listView.post(...)` so it runs after the list has laid out the rows that `notifyDataSetChanged` just announced. A selection made in the same frame can be overridden by the pending layout.

In `doReply`, the success path then calls `initReply(result)` instead of `doGetContent()`. I also move `hideKeyboard()` ahead of it. Closing the keyboard changes the visible height of the list, and the posted selection should land after that resize, not before. The comment above these lines says `doGetContent` re-renders the post and refetches the replies, and it becomes false, so I rewrite it. The new comment says only the replies are refetched and the list scrolls to the returned reply. Name retention is unchanged, because only `editReply` is cleared.

Here is a concrete case. The post has three replies with ids 10, 11 and 12, and the user writes a fourth, which the server returns with id 13. Today the refetch fills `replyList` with four items, the WebView reloads, and the list stays wherever it was, probably near the footer where the user typed, but nothing guarantees it. With the change, the four items come back and id 13 is found at index 3. The list selects position 1 + 3 = 4, which is the new reply's row. If the server returned replies newest first, id 13 would be at index 0 and the selection would be position 1. That is still the right row, which is why I match ids instead of jumping to the end.

There are some edge cases. If `result` is null, for example because the server acknowledges a reply without a body, `focusReply` is null and no scroll happens. The list is still refreshed, which is no worse than today. If the reply is not in the refetched list, perhaps because it was held back or removed between the two calls, `indexOfReply` returns -1 and the scroll is skipped instead of selecting a wrong row. If the refetch fails, `apiError` logs as before. The reply was posted but the list is stale, which matches the current behaviour on that path.

Dropping the `doGetContent()` call on this path has a side effect I accept on purpose. The board is not re-read from `BoardActivity` after a reply, so the title, the edit and delete buttons and the body keep what they showed. None of these depends on replies. The board object comes from the activity and is not refetched by this fragment, so re-reading it would give the same object. The initial load still goes through `onViewCreated`, `doGetContent` and `onInitContent`, and then `initReply()` with no focus.

Reply deletion does not use the new path. It removes the item locally and notifies, and a deletion has nothing new to scroll to. The overload lives only inside this fragment. `BoardActivity` creates the fragment through the fragment factory and calls nothing on it directly, so no caller needs to change.

A test should pin down several things. With the API stubbed to return ids 10 to 13 after a post that returns 13, the list's selected position should equal the header count plus 3. With replies returned in reverse order, the position should be header count plus 0. A null post result should leave the list unscrolled. An id missing from the refetch should also leave it unscrolled. A successful reply should not call `loadDataWithBaseURL` on the WebView again. The first load should still render the post and fill the replies without changing the scroll position.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -177,6 +178,15 @@
     }
 
     protected void initReply() {
+        initReply(null);
+    }
+
+    /**
+     * Refetches the replies and, when focusReply is given, scrolls the list so that the reply with
+     * the same id is in view once the list has been refilled. A null focusReply, or one that is
+     * not in the refetched list, leaves the scroll position as it is.
+     */
+    protected void initReply(Reply focusReply) {
         String uuid = AppUtil.getUuid(getAttachedActivity());
         ValdeLioApi.getInstance().getReplyAsync(uuid, boardId, new ValdeLioApi.ApiListener<List<Reply>>() {
             @Override
@@ -186,6 +196,8 @@
                 replyList.clear();
                 replyList.addAll(result);
                 adapterListView.notifyDataSetChanged();
+
+                if (focusReply != null) scrollToReply(focusReply);
             }
 
             @Override
@@ -193,6 +205,26 @@
                 Log.e("valdelio", "reply init error", e);
             }
         });
+    }
+
+    protected void scrollToReply(Reply target) {
+        int index = indexOfReply(target);
+        if (index < 0) return;
+
+        // ListView positions include the header views, so the header count is added to the index
+        // in replyList. The selection is posted so that it is applied after the list has laid out
+        // the items that notifyDataSetChanged just announced.
+        int position = listView.getHeaderViewsCount() + index;
+        listView.post(() -> listView.setSelection(position));
+    }
+
+    protected int indexOfReply(Reply target) {
+        // Matched by id rather than by reference, since the refetched list holds new objects; the
+        // server's ordering of replies does not matter.
+        for (int i = 0; i < replyList.size(); i++) {
+            if (Objects.equals(replyList.get(i).getId(), target.getId())) return i;
+        }
+        return -1;
     }
 
     protected void doGetContent() {
@@ -249,13 +281,14 @@
             ValdeLioApi.getInstance().postReplyAsync(uuid, boardId, editUserName.getText().toString(), editReply.getText().toString(), new ValdeLioApi.ApiListener<Reply>() {
                 @Override
                 public void apiSuccess(Reply result) {
-                    // Only the reply text is cleared and the name is kept for the next reply;
-                    // doGetContent then re-renders the post and refetches the replies so the new
-                    // one appears.
+                    // Only the reply text is cleared and the name is kept for the next reply. The
+                    // post itself is unchanged, so it is not re-rendered; only the replies are
+                    // refetched, and the list then scrolls to the reply the server returned. The
+                    // keyboard is hidden first so the scroll lands after the list has resized.
                     editReply.setText("");
                     ToastUtil.show(getAttachedActivity(), "댓글을 작성 하였습니다");
-                    doGetContent();
                     hideKeyboard();
+                    initReply(result);
                 }
 
                 @Override
